The contact-buyer tap handler is hard to read for what it does. It copies every field into a local of the same name, then null-checks the order a second time. It fetches the complaint from the order twice, spells out the same null-to-empty-string fallback for two analytics fields, and builds and launches the view intent inline at the end of the analytics code. Please tidy the handler so the event parameters and the launch are easy to follow. Everything that is observable must stay exactly the same: the event name, keys, values, the intent, and the order of logging and launching.

Today `onClick` starts by copying all six final fields into locals with identical names: `contactId`, `detailView`, `context`, `message`, `order` and `productType`. Because the fields are final and the locals only shadow them, the copies add nothing. Deleting them leaves every later reference binding to the field of the same name. The five `checkNotNullParameter` calls and the `contactId != null` test keep working unchanged and still run first in each click.

Inside the branch the complaint is read twice. `order.getComplain()` goes into `complain`, and a five-line if/else derives `complaintType` from it. Then `order.getComplain()` is called again into `complain1` only to read its type for `toCancelReasonLabel`. One lookup covers both uses. `complaintType` becomes a single conditional expression, and the cancel-reason call reuses `complain`. The existing comment about the cancel-reason mapping still describes the line accurately, so I keep it. Right after that, `Intrinsics.checkNotNullParameter(order, "order")` repeats a check the handler already made against `order` at the top, and `order` cannot have changed in between. I drop it. The BNPL comment and the `isBnpl` expression below it stay untouched.

The parameter block writes `x == null ? "" : x` twice, once for `deliveryType` and once for `complaintType`. A small static helper that returns the value or an empty string names that rule once. The comment above `delivery_method` already says a missing delivery method or complaint solution is sent as an empty string, and that stays true. I leave the odd `if (false) throw (JSONException) null;` guard alone. The catch clause probably depends on it to compile if the params builder does not declare the exception, and removing it is not simplification I can justify from here.

The last part of the handler builds an `ACTION_VIEW` intent, sets type `text/plain` (which the later `setData` call clears), `FLAG_ACTIVITY_NEW_TASK` and data `Uri.parse(message)`, then starts it on `context`. Moving those lines into a private method keeps the analytics branch about analytics, and the call sits exactly where the lines were. Launching therefore still happens after `logEvent` and only inside the `contactId != null` branch. The method reads `this.context` and `this.message` directly, which are the same values the handler already checked for null. The flag comment moves with the flag.

One alternative the code suggests is to pull the whole parameter-building block into its own method returning `EventParams`. I prefer not to. It would move the try/catch and its comments wholesale without making anything clearer, and it would separate the catch-then-still-log behaviour from the `logEvent` call it explains. Another alternative is to validate the non-null arguments once in the constructor. That would move the failure from the click to construction time, and OrderBuyerDetailView constructs this listener, so I keep the checks in `onClick`.

Consider an order with no delivery type, no complaint, a total of 12500.75 and a non-null contact id. Today `delivery_method` is "", `complain_type` is "", `issue` is `toCancelReasonLabel(null)`, and `order_value` is 12500. After the change the values are identical: the helper yields "" for both nulls, `complain` is null so the label call again receives null, and the int narrowing is untouched. Now take an order whose complaint has expected solution "refund". Before and after, `complain_type` is "refund" and `issue` is the label for that complaint's type. The only difference is that the model getter runs once instead of twice.

The edge cases all behave as before. With a null contact id nothing is logged and nothing is launched, because the extracted launch is only called inside the branch. An order with a null id still fails at `checkNotNull(orderId)` before any event or activity. A null `message` still fails at its check at the top rather than inside the new launch method. If `getComplain()` were ever non-deterministic, the two fields could previously disagree, and now they cannot. That is the only conceivable behavioural shift, and it is a consistency gain.

A test should pin down the emitted parameters for the null-complaint and null-delivery case, where both fields are "" and `issue` gets the null label. It should also cover a populated complaint, check that `is_bnpl` is false when only one of the two BNPL conditions holds, and verify that a null contact id produces neither an event nor a `startActivity` call. For the launch, it should assert the intent action, type, flags and data URI, and that logging precedes launching.

@@ -34,12 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        String contactId = this.contactId;
-        OrderBuyerDetailView detailView = this.detailView;
-        Context context = this.context;
-        String message = this.message;
-        OrdersModel order = this.order;
-        String productType = this.productType;
         Intrinsics.checkNotNullParameter(detailView, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(message, "$message");
@@ -56,17 +50,10 @@
             // 12500.
             int orderValue = (int) order.getTotal_price();
             OrderComplaint complain = order.getComplain();
-            String complaintType;
-            if (complain != null) {
-                complaintType = complain.getExpectedSolution();
-            } else {
-                complaintType = null;
-            }
-            OrderComplaint complain1 = order.getComplain();
+            String complaintType = complain != null ? complain.getExpectedSolution() : null;
             // The complaint type is mapped to a cancel-reason label; a missing complaint passes
             // null to toCancelReasonLabel.
-            String cancellationType = OrderUtils.toCancelReasonLabel(complain1 != null ? complain1.getType() : null);
-            Intrinsics.checkNotNullParameter(order, "order");
+            String cancellationType = OrderUtils.toCancelReasonLabel(complain != null ? complain.getType() : null);
             // BNPL is reported only when the payment method equals PaymentMethod.BNPL's name and
             // BNPL details are attached; either condition alone gives false.
             boolean isBnpl = Intrinsics.areEqual(order.getPaymentMethod(), PaymentMethod.BNPL.name()) && order.getBnplDetails() != null;
@@ -79,11 +66,11 @@
                 params.put("order_status", orderStatus);
                 // A missing delivery method or complaint solution is sent as an empty string
                 // instead of null.
-                params.put("delivery_method", deliveryType == null ? "" : deliveryType);
+                params.put("delivery_method", orEmpty(deliveryType));
                 params.put("order_id", orderId);
                 params.put("order_value", orderValue);
                 params.put("product_type", productType);
-                params.put("complain_type", complaintType == null ? "" : complaintType);
+                params.put("complain_type", orEmpty(complaintType));
                 params.put("issue", cancellationType);
                 params.put("is_bnpl", isBnpl);
             } catch (JSONException e) {
@@ -92,14 +79,23 @@
                 Logger.INSTANCE.log(e);
             }
             AnalyticsTracker2.instance.logEvent("order_tap_contact_buyer", params);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setType("text/plain");
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // Activity, such as the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(message));
-            context.startActivity(intent);
+            openMessage();
         }
+    }
+
+    // Opens the message string as a URI with an ACTION_VIEW intent.
+    private void openMessage() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setType("text/plain");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity, such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(this.message));
+        this.context.startActivity(intent);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public ContactBuyerClickListener(String string, OrderBuyerDetailView orderBuyerDetailView, Context context, String string2, OrdersModel ordersModel, String string3) {
